The background strip on wealth live cards is unreliable. A card whose bean has no background picture keeps the strip of whichever card used that view before, so it shows another host's picture. A picture that is very wide and low cannot be cropped at all, because the crop starts above its first row. A strip cached for one screen width can also be reused for another. Each card should show its own strip in the right shape, or none when it has no picture. Ordinary pictures must look as they do now, without a costly per-pixel copy.

The background of a card goes through loadBlurBackground, which gives Fresco a request with a postprocessor that keeps a bottom strip of the decoded picture. Three separate things go wrong there, and all of them end in a card with a wrong background or none. They share the same few dozen lines, so I treat them as one piece of work on how the strip is produced and assigned.

The first is the guard at the top. When blurUrl is null the method returns before it reaches setController, and its own comment admits that a recycled view keeps whatever controller it already had. In a scrolling list that is the normal case, not a rare one: a view that showed host A's strip is bound to host B, B has no picture, and A's strip stays under B's title and avatar. Nothing later in the method can correct that.

The guard also treats null and the empty string differently. An empty address passes it, is parsed into an empty Uri and becomes a request that has nothing to load. The cache key code has a special case for an empty blurUrl, so such values are evidently expected. For a card both mean the same thing, no picture, and I want both to take the same path.

The second problem is the arithmetic of the crop. The strip takes the full source width, and its height is that width divided by the ratio of screen width to px_223. The start row is sourceHeight minus height. Nothing checks that the source is tall enough, so startY goes negative whenever the picture is flatter than the band.

Take a 1080 px screen and a px_223 of 223 px, which gives a ratio of about 4.84. A 256 by 144 bitmap yields a height of 52 and a startY of 92, which is fine. A 256 by 40 bitmap also yields 52, but startY becomes -12, and the first getPixel call asks for row -12. Bitmap rejects negative coordinates with an IllegalArgumentException, so the postprocessor throws and that card probably ends up without any background.

For the flat picture I could simply clamp the height to 40 and keep all 256 columns. That stops the exception, but the strip then has a ratio of 6.4 where the band wants 4.84, so the view would have to stretch it or crop it again. I prefer to keep the band's shape: when the height does not fit, I take the whole source height and narrow the width to match. For 256 by 40 that gives 193 columns and 40 rows, starting at column 31 and row 0, so the cut is centred horizontally.

For the 256 by 144 bitmap the new calculation uses the same float division and the same truncation, so it still gives 256 by 52 starting at column 0 and row 92. That matters because ordinary pictures must not shift by even a row. Only sources that fail today get a different rectangle.

There is a small twin of the same bug at the other end. A source only 4 px wide gives a height of 0 after truncation, and a bitmap cannot be created with zero height. Raising each side to at least 1 settles that. Such a picture is hardly useful as a background, but the crop should not throw over it.

The third problem is the cache key. getPostprocessorCacheKey derives its key from blurUrl alone, while the result also depends on the screen width and on px_223. If the screen width changes while the process lives, through rotation or a resized window, the same address finds the strip cut for the old shape. At 1080 px a 256 px wide source gives 52 rows. At 2400 px with the same px_223 it should give 23, yet the key is identical in both cases.

The key therefore has to describe the shape. Fresco already combines the postprocessor's key with the request's own source address when it caches processed bitmaps, so the address need not be repeated, and a SimpleCacheKey built from band width and height is enough. It also means the postprocessor no longer needs the URL, and the null key for an empty address has no purpose once empty addresses never get that far. The name blurBitmapProcessor stays, as it is part of how the pipeline identifies the processor.

For the key and the crop to agree they must use the same numbers. Today the dimensions are read inside process, on whatever thread runs it and at whatever moment the decode finishes, which may be after the screen has changed. I read them once in loadBlurBackground and hand them to the processor as final fields. An anonymous class could capture them too, but the crop calculation deserves a place where it can be followed and exercised by itself, so a static nested class suits it better. It also stops holding a reference to the adapter while a load is in flight.

The copy itself is a getPixel and a setPixel per pixel, 13312 pairs for a strip of 256 by 52. The bulk calls getPixels and setPixels do the same transfer a row at a time, with one buffer of strip width, so the example needs 52 reads and 52 writes. I considered drawing through a Canvas, but that blends translucent pixels onto the target instead of setting them, and I would rather keep the existing semantics. A buffer for the whole strip would save a few more calls at the price of a larger allocation, which is not worth it if a source arrives bigger than asked. The handling of the references, clone for the pipeline and close the local one in finally, is right and stays as it is.

To clear a card, I call setController(null) on the view. That detaches the old controller, which releases its image, and leaves the view with the placeholder from its own hierarchy, if it has one. A null view still returns at once. Callers see one difference: loadBlurBackground now empties the view for a null or empty address, instead of leaving it alone for null and starting a request with nothing to load for an empty one. WealthLiveFragment only constructs the adapter and switches on computeItemType, and neither of those changes. The comments that describe the old early return have to change along with it.

Tests should pin the rectangle first, since it is plain arithmetic: with a 1080 by 223 band, 256 by 144 gives left 0, top 92, 256 by 52; 256 by 40 gives left 31, top 0, 193 by 40; and a 4 px wide source gives a height of 1. A second check should compare the copied pixels with the matching source rows, and confirm that processors for two band shapes have unequal keys while two for the same shape have equal ones. The last should bind a view with an address, then with null and with an empty string, and expect no controller on it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds wealth live beans to item_live_wealth cards. For each card, convert fills the cover,
- * title, name and avatar and starts a cropped background load through loadBlurBackground. It picks
+ * title, name and avatar and starts a cropped background load through loadBlurBackground, which
+ * clears the background instead when the bean has no picture for it. It picks
  * the badge icon and caption from the state that computeItemType derives from the bean's live and
  * push fields. Clicks on the share button and the avatar are registered as child clicks, so the
  * adapter's item-child click listener receives them.
@@ -8,6 +9,7 @@
 package com.sohu.qianfan.homepage.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,12 +17,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
-import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -105,61 +107,23 @@
 
     /**
      * Loads blurUrl into v through a Fresco controller whose postprocessor keeps only a bottom
-     * strip of the decoded image. A null view or URL returns before setController, so a recycled
-     * view keeps whatever controller it already had.
-     */
-    public final void loadBlurBackground(SimpleDraweeView v, final String blurUrl) {
-        if (v == null || blurUrl == null) {
+     * strip of the decoded image. A null or empty URL removes the controller, so a recycled view
+     * does not go on showing the strip of the card it was bound to before. A null view is ignored.
+     */
+    public final void loadBlurBackground(SimpleDraweeView v, String blurUrl) {
+        if (v == null) {
             return;
         }
+        if (TextUtils.isEmpty(blurUrl)) {
+            v.setController(null);
+            return;
+        }
         Uri uri = Uri.parse(blurUrl);
-        // copies the bottom strip of the source, sized to the screen-width / px_223 ratio
-        BasePostprocessor blurBitmapProcessor = new BasePostprocessor() {
-            @Override
-            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                int width = sourceBitmap.getWidth();
-                int sourceHeight = sourceBitmap.getHeight();
-                int tempViewHeight = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.px_223);
-                float ratio = DeviceInfo.getInstance().getScreenWidth() * 1.0f / tempViewHeight;
-                // The strip keeps the source width and takes the height that gives it the shape of
-                // a screen-wide, px_223-tall band. For example, a 1080 px screen and a px_223 of
-                // 223 px give a ratio of about 4.84, so a 256 px wide bitmap yields a 52 px strip.
-                int height = (int) (width / ratio);
-                CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(width, height, Bitmap.Config.RGB_565);
-                try {
-                    Bitmap bitmap = bitmapRef.get();
-                    // Rows startY through sourceHeight-1 are copied, so the strip is the bottom of
-                    // the source; the copy is pixel by pixel, costing width times height calls.
-                    int startY = sourceHeight - height;
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            int color = sourceBitmap.getPixel(x, startY + y);
-                            bitmap.setPixel(x, y, color);
-                        }
-                    }
-                    // The pipeline gets a fresh reference and the finally closes the local one, so
-                    // the bitmap stays alive only through the returned reference and is released
-                    // if the copy throws.
-                    return CloseableReference.cloneOrNull(bitmapRef);
-                } finally {
-                    CloseableReference.closeSafely(bitmapRef);
-                }
-            }
-
-            @Override
-            public String getName() {
-                return "blurBitmapProcessor";
-            }
-
-            @Override
-            public CacheKey getPostprocessorCacheKey() {
-                if (TextUtils.isEmpty(blurUrl)) {
-                    return null;
-                }
-                ImageRequest imageRequest = ImageRequest.fromUri(blurUrl);
-                return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            }
-        };
+        // The strip gets the shape of a screen-wide, px_223-tall band. Both sizes are read once
+        // here, so the crop and its cache key always describe the same shape.
+        int bandWidth = DeviceInfo.getInstance().getScreenWidth();
+        int bandHeight = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.px_223);
+        BasePostprocessor blurBitmapProcessor = new BottomStripPostprocessor(bandWidth, bandHeight);
         // ResizeOptions asks the pipeline to downscale the decode to about 256x256 before the
         // postprocessor runs, which keeps the copy loop small.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -191,5 +155,76 @@
         }
     }
 
+    /**
+     * Copies the bottom strip of the source into a new bitmap. The strip has the shape of a band of
+     * bandWidth by bandHeight, whatever the size of the source.
+     */
+    static class BottomStripPostprocessor extends BasePostprocessor {
+
+        private final int bandWidth;
+        private final int bandHeight;
+
+        BottomStripPostprocessor(int bandWidth, int bandHeight) {
+            this.bandWidth = bandWidth;
+            this.bandHeight = bandHeight;
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            Rect strip = computeStrip(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            int width = strip.width();
+            int height = strip.height();
+            CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(width, height, Bitmap.Config.RGB_565);
+            try {
+                Bitmap bitmap = bitmapRef.get();
+                // one row at a time, so the buffer stays small even for a large source
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    sourceBitmap.getPixels(row, 0, width, strip.left, strip.top + y, width, 1);
+                    bitmap.setPixels(row, 0, width, 0, y, width, 1);
+                }
+                // The pipeline gets a fresh reference and the finally closes the local one, so
+                // the bitmap stays alive only through the returned reference and is released
+                // if the copy throws.
+                return CloseableReference.cloneOrNull(bitmapRef);
+            } finally {
+                CloseableReference.closeSafely(bitmapRef);
+            }
+        }
+
+        /**
+         * Normally the strip keeps the source width. For example, a band of 1080 by 223 has a ratio
+         * of about 4.84, so a 256 px wide source yields its bottom 52 rows. A source too low for
+         * that gives its whole height and is narrowed around its centre: 256 by 40 yields 193 by 40.
+         */
+        Rect computeStrip(int sourceWidth, int sourceHeight) {
+            float ratio = bandWidth * 1.0f / bandHeight;
+            int width = sourceWidth;
+            int height = (int) (sourceWidth / ratio);
+            if (height > sourceHeight) {
+                height = sourceHeight;
+                width = (int) (sourceHeight * ratio);
+            }
+            // a tiny source can round down to nothing, and a bitmap needs at least one pixel
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+            int left = (sourceWidth - width) / 2;
+            return new Rect(left, sourceHeight - height, left + width, sourceHeight);
+        }
+
+        @Override
+        public String getName() {
+            return "blurBitmapProcessor";
+        }
+
+        /**
+         * Holds only the band shape; the pipeline adds the source address of the request itself.
+         */
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return new SimpleCacheKey("bottomStrip:" + bandWidth + "x" + bandHeight);
+        }
+    }
+
 
 }
